Selection refresh in the selectable item list repeats itself: the same range check and row refresh appear twice in a row, once for the previously checked row and once for the new one. Any change to the bounds rule has to be made in both places. The adapter also treats its row list as if it could be null, although it is created once and never replaced. This makes the class look more fragile than it is. The code should state each rule once, with no change to which rows get refreshed or how the list behaves.

The adapter keeps a single `selectedPosition` and a `dataList` that it owns. `setSelectedPosition` checks the old index against `0` and `dataList.size()` and calls `notifyItemChanged` on it. It then stores the new index and runs the same check and the same call again. The two `if` blocks are identical apart from the moment they run. The rule "refresh a row only when the index is within the list" is written twice. If someone later tightens it, for example to skip a row that is being removed, they have to remember to change both copies.

The second awkward spot is `getItemCount`, which returns `dataList != null ? dataList.size() : 0`. The field is initialised to a new `ArrayList` at declaration. `updateDataList` only calls `clear` and `addAll` on it, so the list object is never swapped. The null branch is unreachable, and it suggests a state that cannot occur. `setSelectedPosition` and `onBindViewHolder` already call `dataList.size()` and `dataList.get` without any guard, so the class is not even consistent about that assumption.

My plan is to move the bounded refresh into one private helper that takes an index. It calls `notifyItemChanged` only when the index is at least `0` and below `dataList.size()`. `setSelectedPosition` then refreshes the old index, stores the new one, and refreshes the new one. This keeps the original order of operations exactly. I also mark `dataList` as `final`, which states in the type what the code already relies on, and `getItemCount` can return `dataList.size()` directly. `context` is only assigned in the constructor, so it becomes `final` as well.

I considered folding the whole method into a single early return when the new index equals the old one. That would change behaviour, because today selecting the same row notifies it twice. A refactor should not quietly alter which notifications go out, so I keep both calls and only remove the duplicated condition. I also considered a general `isInRange` predicate. The only place that needs the check pairs it with a refresh, so one helper that does both reads more directly.

Some concrete cases show nothing changes. With six rows and a move from 2 to 5, the present code notifies row 2, sets the field to 5, and notifies row 5. The new code makes the same two calls in the same order. With four rows and a move from -1 to 3, the old index fails the `>= 0` test in both versions, so only row 3 is notified. With four rows and a move from 3 to 7, row 3 is notified and 7 fails the `< dataList.size()` test, so 7 is stored but no row is redrawn. That matches the field comment saying an out-of-range index shows no check.

The javadoc on `setSelectedPosition` describes refreshing the old and new rows only when each is in range, and -1 clearing only the old check. That is still accurate, so it stays as is. The comment on `selectedPosition` about exact comparison in `onBindViewHolder` is untouched, because binding does not change.

Making `dataList` final does not affect callers. The activity creates the adapter with a null listener, sets the presenter through `setListener`, and pushes rows through `updateDataList`. None of that touches the field itself. `updateDataList` still clears and refills the same list and calls `notifyDataSetChanged`. The selection therefore still survives a data swap, as the header comment promises. `listener` stays non-final, because `setListener` reassigns it.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. It should then check three cases against the examples above: 2 to 5 with six rows gives two single-item changes at 2 and 5, -1 to 3 with four rows gives one at 3, and 3 to 7 with four rows gives one at 3. It should also check that `getItemCount` equals the size of the last list passed to `updateDataList`, and that it is 0 before any data arrives.

@@ -33,10 +33,10 @@
         void onItemSelected(int position);
     }
 
-    private Context context;
+    private final Context context;
     private OnItemSelectedListener listener;
 
-    private List<SelectableItemData> dataList = new ArrayList<>();
+    private final List<SelectableItemData> dataList = new ArrayList<>();
 
     /**
      * -1 means nothing is checked; any index outside the list shows no check, because
@@ -69,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
@@ -96,12 +96,14 @@
      * redraws rows 2 and 5, while -1 just clears the old check.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            notifyItemChanged(selectedPosition);
-        }
+        refreshItemIfInRange(selectedPosition);
         selectedPosition = position;
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            notifyItemChanged(selectedPosition);
+        refreshItemIfInRange(selectedPosition);
+    }
+
+    private void refreshItemIfInRange(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
         }
     }
 
